Each jukebox song key is declared next to a sound event of the same name, but nothing records which sound belongs to which song. Code that builds the jukebox song entries, such as data generation, has to re-pair them by hand. Expose that pairing, and fail early when a song has no matching sound.

Today registerSoundEvent queues a variable-range SoundEvent under an id in the "cobblemon_alatia" namespace and hands back the supplier. createSong builds a JukeboxSong key from the same namespace and name, and its javadoc says it does only that. The pairing between a song key and its sound exists only because the two field declarations share a string. Anything that needs to know which sound a song plays, like a jukebox song data provider, has to repeat that knowledge in a second place, and the two lists can drift apart.

Both helpers already compute the same ResourceLocation from the name, so they are the natural place to record the link. registerSoundEvent will put its supplier into a map keyed by that id. createSong will look up the supplier for its id and store key to supplier in an insertion-ordered map. A public getSongSounds returns an unmodifiable view of that map. I could instead change createSong to take the supplier as a second argument, but that touches all seven declarations, and they can only ever pass the sound of the same name. Looking it up by id keeps every existing call and both field types unchanged, so ModItems on NeoForge still gets the same keys.

The maps must be declared above TEAM_HIVE for the same textual-order reason the comment gives for SOUND_EVENTS, so I put them right after it and say so. If createSong is ever called for a name with no registered sound, or before it, the lookup returns null. I make that throw IllegalStateException during class initialisation rather than quietly storing a song with no sound. The map holds suppliers, not resolved events, so reading it before registry events fire is safe as long as callers only call get() later. The createSong javadoc has to change because the method now records the pairing. The new java.util imports are also needed.

For example, createSong("team_hive_disc") returns the key cobblemon_alatia:team_hive_disc today and does nothing else. Afterwards it returns the same key, and getSongSounds maps it to the TEAM_HIVE supplier. The map holds seven entries, in field order, ending with the regitenebris_battle_disc key. A test should check those seven pairs and their order. It should also check that the returned map rejects put.

@@ -7,6 +7,10 @@
  */
 package net.miveria.cobblemonalatia.sound;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +28,13 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "cobblemon_alatia");
+
+    /**
+     * Filled by registerSoundEvent and createSong. Like SOUND_EVENTS, these must stay declared
+     * above the fields below, or they would still be null when those fields initialize.
+     */
+    private static final Map<ResourceLocation, Supplier<SoundEvent>> SOUNDS_BY_ID = new HashMap<>();
+    private static final Map<ResourceKey<JukeboxSong>, Supplier<SoundEvent>> SONG_SOUNDS = new LinkedHashMap<>();
 
     /**
      * Static fields initialize in textual order, so SOUND_EVENTS must stay declared above these
@@ -62,14 +73,25 @@
     public static final ResourceKey<JukeboxSong> REGITENEBRIS_BATTLE_KEY = createSong("regitenebris_battle_disc");
 
     /**
-     * Only builds a key, with no registration. For "team_hive_disc" it yields the jukebox song key
-     * cobblemon_alatia:team_hive_disc.
+     * Builds a key, with no registration, and pairs it with the sound event registered under the
+     * same name. For "team_hive_disc" it yields the jukebox song key cobblemon_alatia:team_hive_disc.
      */
     private static ResourceKey<JukeboxSong> createSong(String name) {
-        return ResourceKey.create(
-                Registries.JUKEBOX_SONG,
-                ResourceLocation.fromNamespaceAndPath("cobblemon_alatia", name)
-        );
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemon_alatia", name);
+        Supplier<SoundEvent> sound = SOUNDS_BY_ID.get(id);
+        if (sound == null) {
+            throw new IllegalStateException("No sound event registered for jukebox song " + id);
+        }
+        ResourceKey<JukeboxSong> key = ResourceKey.create(Registries.JUKEBOX_SONG, id);
+        SONG_SOUNDS.put(key, sound);
+        return key;
+    }
+
+    /**
+     * Each jukebox song key paired with the sound event it plays, in declaration order.
+     */
+    public static Map<ResourceKey<JukeboxSong>, Supplier<SoundEvent>> getSongSounds() {
+        return Collections.unmodifiableMap(SONG_SOUNDS);
     }
 
 
@@ -80,7 +102,9 @@
      */
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemon_alatia", name);
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        Supplier<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        SOUNDS_BY_ID.put(id, sound);
+        return sound;
     }
 
     /**
